After a check deposit goes through, the deposit screen sets RESULT_OK so that the caller reloads the deposit history. That result lives only in the current activity instance. If the screen is recreated, for example by a rotation or by the process being restored while the confirmation is showing, the result falls back to cancelled and the history is not refreshed. Callers also can't tell how many checks were deposited during one visit, even though "deposit another" allows several.

The result should survive recreation. It should also carry the number of deposits confirmed, readable under EXTRA_DEPOSIT_COUNT.

The activity reports a completed deposit in one place. Its `showConfirmationScreen` override calls `setResult(RESULT_OK)` just before the confirmation appears. The comment there says this is deliberate, so that leaving from the confirmation still counts as a successful deposit. The class comment states the purpose: a deposit taken reports RESULT_OK so the deposit history reloads.

The weakness is that `setResult` only writes into the running activity object. Nothing records that a deposit happened. When the system recreates the activity, `onCreate` runs on a fresh instance whose result is the platform default, RESULT_CANCELED. The causes include a rotation, a locale or theme change, or a restore after the process was killed in the background. `onCreate` rebuilds the title, finds the fragment declared in the layout, wires it as the transaction fragment and preselects the account from the intent. None of that touches the result.

Take a concrete case. The user deposits one check and rotates the phone on the confirmation, then taps done. Today the caller receives RESULT_CANCELED with no data, and the history does not reload, although the deposit was taken. With the change, the saved state holds a count of 1. The recreated `onCreate` sees it and sets RESULT_OK again, with 1 in the result data.

The second gap is the result data itself. `resetFields` forwards to `fragment.depositAnother()`, and from what I know of the fragment, it calls `showConfirmationScreen` again for the next check. So a single visit can take several deposits, but the caller only learns "at least one", with a null data intent. That matters if the caller wants to show a summary or decide between a full reload and none.

I want a single integer, `depositCount`, that both problems share. `showConfirmationScreen` increments it and then reports. It goes into the bundle in a new `onSaveInstanceState` override and is read back in `onCreate` when `savedInstanceState` is not null. Reporting lives in one private helper, `reportDeposits`, that builds an intent with the count under a new public `EXTRA_DEPOSIT_COUNT` and calls `setResult(RESULT_OK, data)`. Both the confirmation path and the restore path call that helper, so the two can't drift apart.

I considered saving just a boolean "deposit taken" flag. It would fix the rotation case but leave callers blind to the count. The counter costs nothing more and covers both. I also considered keeping the count on the fragment, since it already owns the deposit flow. But the result belongs to the activity, and the confirmation call already passes through the activity. Keeping the bookkeeping beside the existing `setResult` call keeps the fragment's side untouched. The state key is a private constant, separate from the public extra name, so the saved-state format is not tied to the result contract.

On restore I only call `reportDeposits` when the count is above zero. A recreated form that never saw a confirmation should keep the default cancelled result, as it does today. Process death is handled the same way, because the count travels in the same bundle. Callers that only compare the result code see no difference. They still get RESULT_OK on a deposit and RESULT_CANCELED otherwise. The data intent is now non-null on success, which a code-only check ignores.

For callers that want the number, I add a static `getDepositCount(Intent)`. It returns 0 for a null intent, as with a cancelled result, and otherwise reads the extra with a default of 0. The launching screen presumably builds the intent through a feature intent builder and receives the result in its own handler. That handler can then read the count without knowing the key or null-checking. Existing callers need no change.

The `DEPOSIT_STATUS` and `FINISH` branches need no change. They finish after the result has already been set, and the result is now reproduced on recreation. The intent account preselection also stays as it is. Whether the fragment keeps its own account choice across recreation is a separate question that this change doesn't depend on. I update the file header and the class javadoc, which describe the result, so they mention the count and the recreation behaviour. I also extend the comment in `showConfirmationScreen` to say that each confirmation stands for one deposit, including those made through "deposit another".

One edge case needs checking. The count assumes the fragment calls `showConfirmationScreen` once per successful deposit. If the fragment re-invoked it on recreation to redraw the confirmation, the count would be incremented twice for one check. From how the call sits in the fragment's success flow, that is probably not the case, but I still have to confirm it. A second, smaller point is the override's visibility. `onSaveInstanceState` is protected on the platform activity, and I declare it protected like the existing `onCreate`. That holds as long as the RDA base activity doesn't widen it, which it probably doesn't.

A test should pin down four things. Start the activity and trigger one confirmation: the result is RESULT_OK and `getDepositCount` gives 1. Then recreate the activity, for instance with Robolectric's controller, and check that the result is still RESULT_OK with 1 and not RESULT_CANCELED. Two confirmations with a reset in between should give 2. Finally, a recreated activity with no confirmation should leave the cancelled result and a count of 0.

@@ -2,7 +2,9 @@
  * Activity around the check deposit fragment. It passes the account from the intent to the
  * fragment and forwards success and reset calls to it. It shows either check face in a dialog, or
  * leaves for the deposit review screen or closes, as the fragment asks. Setting RESULT_OK when the
- * confirmation shows tells the caller a deposit went through.
+ * confirmation shows tells the caller a deposit went through; the result data carries how many
+ * deposits were confirmed. That count is kept in the saved instance state, so a recreated activity
+ * reports the same result instead of falling back to RESULT_CANCELED.
  */
 package com.telvatra.godough.core.rda;
 
@@ -23,13 +25,19 @@
 
 /**
  * Hosts the check deposit form; an account passed as EXTRA_ACCOUNT is preselected. A deposit
- * taken reports RESULT_OK, so the deposit history reloads.
+ * taken reports RESULT_OK, so the deposit history reloads, with the number of deposits taken
+ * under EXTRA_DEPOSIT_COUNT. The result stays in place when the activity is recreated.
  */
 public class DepositCheckFragmentActivity extends AbstractRDAVerificationActivity implements DepositCheckFragment.OnFragmentNavigate {
 	private static final long serialVersionUID = 1L;
 	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+	/** Number of deposits confirmed while this screen was open; set on the result intent. */
+	public static final String EXTRA_DEPOSIT_COUNT = "EXTRA_DEPOSIT_COUNT";
+	private static final String STATE_DEPOSIT_COUNT = "STATE_DEPOSIT_COUNT";
 
 	DepositCheckFragment fragment;
+	// Deposits confirmed so far; kept in the saved state so a recreated activity still reports them.
+	private int depositCount;
 
 	@Override
 	protected Fragment getTargetFragment() {
@@ -47,6 +55,20 @@
 		setTransactionFragment(fragment);
 		// getSerializableExtra returns null when no account was passed.
 		fragment.setFromAccount((GoDoughAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT));
+		if (savedInstanceState != null) {
+			depositCount = savedInstanceState.getInt(STATE_DEPOSIT_COUNT, 0);
+		}
+		if (depositCount > 0) {
+			// A recreated activity starts over with RESULT_CANCELED, so the result of the deposits
+			// confirmed before the recreation is set again.
+			reportDeposits();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPOSIT_COUNT, depositCount);
 	}
 
 	@Override
@@ -63,8 +85,10 @@
 	@Override
 	public void showConfirmationScreen(int containerId, DialogUtil.DialogParams params, String primaryButton, String secondaryButton) {
 		// The result is set before the confirmation appears, so the caller sees RESULT_OK even if
-		// the user leaves from there.
-		setResult(RESULT_OK);
+		// the user leaves from there. Each confirmation stands for one deposit taken, including
+		// those made through "deposit another".
+		depositCount++;
+		reportDeposits();
 		super.showConfirmationScreen(containerId, params, primaryButton, secondaryButton);
 	}
 
@@ -97,4 +121,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets RESULT_OK with the number of deposits confirmed so far under EXTRA_DEPOSIT_COUNT.
+	 */
+	private void reportDeposits() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEPOSIT_COUNT, depositCount);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the number of deposits from the result data of this activity; no data, as with a
+	 * cancelled result, counts as no deposit.
+	 */
+	public static int getDepositCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_DEPOSIT_COUNT, 0);
+	}
 }
